Every aqua button hides its checked state, because checked is drawn exactly like the unpressed state. A button meant as an on/off switch therefore looks the same either way. Add a way to build aqua buttons that stay visibly pressed while checked, and leave the existing buttons as they are.

Today `createAquaStyle` builds one shared `TextButtonStyle`. It passes the small aqua "up" nine-patch as both the up and the checked drawable, and the "down" nine-patch only for the pressed state. In scene2d every `Button` flips its checked flag on each click. So for ordinary push buttons this choice is deliberate: a plain button never shows a sticky checked look. The side effect is that the factory has no way to make a toggle. A button used as a switch flips `isChecked()` internally but gives the player no visual feedback.

I won't change `aquaStyle` itself. Every existing caller relies on it, including the close button, the level buttons, the HUD buttons and the start menu buttons, and all of them would start looking stuck after one click. Instead I add a second cached style for toggles, plus a public builder that takes a label like `buildAquaGlossyButton(String)` does. That builder is the name callers will use. The new style is a copy of `aquaStyle`, made with the `TextButtonStyle` copy constructor, whose `checked` drawable is replaced by the down nine-patch. Copying keeps the font and the up/down drawables in one place, so the two styles cannot drift apart.

Static initialisers run in textual order. The toggle style reads `aquaStyle`, so its field has to be declared after `aquaStyle`, just as `aquaStyle` already has to follow `assets`. I'll note that next to the new field. Like the existing style, the toggle style is one object shared by every toggle button, and nobody should mutate it per button.

Take a toggle button that is clicked once. `isChecked()` becomes true. Under the current style it would still draw the up nine-patch. Under the new style it draws the down nine-patch until the next click sets checked back to false and it returns to up. A plain `buildAquaGlossyButton("OK")` keeps drawing up after a click exactly as now. A test should check two things. The toggle style's `checked` is the down drawable and its `up`/`down`/`font` match `aquaStyle`. And `aquaStyle.checked` is still the up drawable.

@@ -26,6 +26,12 @@
      */
     private static TextButton.TextButtonStyle aquaStyle = createAquaStyle();
 
+    /**
+     * Must stay below aquaStyle: it is built as a copy of it, so aquaStyle has to be
+     * initialised first.
+     */
+    private static TextButton.TextButtonStyle aquaToggleStyle = createAquaToggleStyle();
+
     private static TextButton.TextButtonStyle createAquaStyle() {
         // The third drawable is the checked state, so a checked button looks the same as an
         // unpressed one.
@@ -42,6 +48,18 @@
 
     public static TextButton buildAquaGlossyButton() {
         return buildAquaGlossyButton("");
+    }
+
+    private static TextButton.TextButtonStyle createAquaToggleStyle() {
+        // Same look as aquaStyle, but a checked button keeps the pressed drawable so the
+        // on/off state is visible.
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(aquaStyle);
+        style.checked = assets.textures.getAquaButtonSmallDownNinePatchDrawable();
+        return style;
+    }
+
+    public static TextButton buildAquaGlossyToggleButton(String label) {
+        return new TextButton(label, aquaToggleStyle);
     }
 
     public static Actor buildBombBonusButton(int bombNumber) {
